When the live business sends a message to the page before any action has left an open callback, the message is silently thrown away. That happens, for instance, when the business reports state straight after initialisation or after a destroy-and-recreate, before the page calls startLive, vod or another kept action. The page then misses early events and has no way to recover them. Such messages should be held and delivered, in their original order, as soon as the page next opens a callback. The backlog must stay bounded so a page that never opens one cannot grow memory without limit.

Today sendMsgToJs returns at once when callback is null, and the comment above it says so: messages sent before any callback is held are dropped. The callback only gets set from execute. startLive assigns it unconditionally, and vod, leaveLive, chatLive and qaLive go through keep, which stores the context only while none is held. Every message the business produces during the window between pluginInitialize, where business.initialize runs, and the first such action is therefore lost. The business also receives lifecycle calls such as onResume and onConfigurationChanged whenever they happen, so it can probably emit messages at times the page does not control.

I want those early messages queued instead of dropped, then flushed to whichever callback is stored next. The natural place to flush is the point where a callback becomes held. That point exists in two forms: the direct assignment in the startLive case, and the assignment inside keep. I fold both into one private method, hold, that stores the context and drains the queue. startLive calls it directly. keep calls it only when callback is null, so keep's first-wins rule stays intact. The flush happens before the business method for that action runs. That way older messages reach the page ahead of anything the new action triggers.

The sending code itself moves into a small deliver method. Both the normal path and the flush then build the same PluginResult with status OK and keepCallback true, and nothing about the result the page receives changes. sendMsgToJs either delivers or appends to a deque. Once the deque holds MAX_PENDING_MESSAGES entries, which I set to 50, it discards the oldest before appending. Keeping the newest messages seems the better choice for a live session, since the latest state matters more than a stale one. A hard cap is needed because a page might never call a kept action at all.

Threading is the edge case that needs care. execute probably runs on the web view's thread while the business likely calls sendMsgToJs from its own SDK threads. Once a shared queue sits between them, the check of callback and the queue update must be atomic with the flush. Otherwise a message could be appended just after a flush and sit there, or be delivered out of order. I make sendMsgToJs, keep and hold synchronized on the plugin. Clearing the queue in onDestroy goes inside a synchronized block on this. The business's onDestroy is still called first and super.onDestroy last, so the documented ordering holds.

I considered flushing only in sendMsgToJs, on the next message after a callback appears. That leaves queued messages stranded if the business goes quiet, and it delays them behind unrelated activity, so flushing at the moment of holding is simpler and more predictable. I also considered replaying the backlog on every startLive replacement. The queue only fills while callback is null, though, so a replacement never finds anything new to send beyond what is already queued, and that adds nothing.

As an example, suppose the business sends "a" and then "b" before the page does anything. Today both vanish, and a later qaLive call only ever sees messages produced after it. With the new lines, qaLive runs keep, callback is null, hold stores the context and sends "a" then "b" with keepCallback set, and only then does business.qaLive run. If instead 51 messages arrive first, the first is discarded and messages two through 51 are delivered in order.

Nothing changes for the actions that finish at once (toast, hideDoc, getCollect) or for the default branch, because none of them touch callback. Once a callback is held, sendMsgToJs delivers immediately as before. The comment on sendMsgToJs is now false and has to describe the queue instead. The callback field's comment stays accurate. Two new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library.

A test should pin down several things. Messages sent before any kept action arrive, in order, on the first kept action's callback and ahead of that action's own output. The queue keeps only the newest 50. startLive flushes just as keep does. A second kept action neither steals the callback nor receives the backlog. After onDestroy, nothing queued earlier is delivered.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Page entry for live classes and replays; routes actions to GenseeBusinessImpl. */
 public class LivePlugin extends BasePlugin implements LiveGenseeMessagerInter {
     private final GenseeBusinessImpl business = new GenseeBusinessImpl(this);
@@ -25,6 +28,10 @@
      * so the first of them wins.
      */
     private CallbackContext callback;
+    /** Most messages kept while no callback is held; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Messages sent while no callback is held, oldest first; flushed when one is stored. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     protected void pluginInitialize() {
@@ -37,7 +44,7 @@
         switch (action) {
             // The business gets the whole argument array as JSON text, e.g. "[{...}]", not its
             // first element.
-            case "startLive": callback = callbackContext; business.startLive(args.toString()); break;
+            case "startLive": hold(callbackContext); business.startLive(args.toString()); break;
             case "vod": keep(callbackContext); business.vod(cordova.getActivity(), args.optString(0), args.optString(1)); break;
             // These actions finish their callback at once; the kept ones stay open for later
             // messages.
@@ -54,8 +61,14 @@
         return true;
     }
 
-    private void keep(CallbackContext c) {
-        if (callback == null) callback = c;
+    private synchronized void keep(CallbackContext c) {
+        if (callback == null) hold(c);
+    }
+
+    private synchronized void hold(CallbackContext c) {
+        callback = c;
+        // Waiting messages go out before anything the business sends for the new action.
+        while (!pendingMessages.isEmpty()) deliver(pendingMessages.pollFirst());
     }
 
     @Override
@@ -64,9 +77,18 @@
     }
 
     @Override
-    public void sendMsgToJs(String msg) {
-        // Messages sent before any callback is held are dropped.
-        if (callback == null) return;
+    public synchronized void sendMsgToJs(String msg) {
+        // Messages sent before any callback is held wait, oldest first, for the next one stored;
+        // past MAX_PENDING_MESSAGES the oldest waiting message is dropped.
+        if (callback == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+            pendingMessages.addLast(msg);
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(String msg) {
         PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
         result.setKeepCallback(true);
         callback.sendPluginResult(result);
@@ -87,6 +109,9 @@
     @Override
     public void onDestroy() {
         business.onDestroy();
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
